In createSchema, the drop-if-present and create steps are written twice: once for SQL Server with its "go" batch separator and once for every other database. The two copies can drift apart. The choice of splitting rule should live in one place, and the drop/create sequence should appear once.

Today createSchema builds the drop and create script paths and then branches on dbType == PmDbType.SQLSERVER. Both branches do the same three things. They check schemaExist(dataSource), run the drop script if the schema exists, and then run the create script. The only difference is the IpmDbScriptUtil.executeSqlScript overload. The SQL Server branch passes "go" as the separator, and the other branch uses the default splitting. So the schema lifecycle logic is copied, and only the way a script is executed varies. Any future change to the sequence has to be made twice, for example a different drop condition.

I want to pull the varying part into a small private helper that takes the loader, data source, script path and dbType. The helper picks the right executeSqlScript overload. createSchema then states the drop-then-create sequence once. Another option is to compute a separator string up front and always call the four-argument-plus-flag overload. But I don't know what separator the default overload uses, so passing one for non-SQL Server databases could change behaviour. Dispatching to the same two overloads as today keeps each database on exactly the call it makes now.

Behaviour must stay identical. For POSTGRESQL with storeType "x", the present code calls schemaExist once. If it is true, it runs executeSqlScript(loader, dataSource, "postgresql/drop-x.sql", true), and then it always runs the create call on "postgresql/create-x.sql". The new code makes the same calls in the same order. For SQLSERVER with a null storeType, both versions run "sqlserver/drop.sql" (only if the schema exists) and then "sqlserver/create.sql", each with "go" and true. schemaExist is still evaluated exactly once per createSchema call, so callers that create the schema for HSQLDB or the configured type see no difference.

The comment about SQL Server batch separators moves onto the helper, so it stays accurate. A test could mock or spy the script execution and check two things for SQLSERVER and for one other type. Every call should use the expected overload, and the drop script should run only when PE_DB_SCHEMA is present.

@@ -80,28 +80,29 @@
 			createScript = scriptDir + "create-" + storeType + ".sql";
 		}
 
-		// SQL Server scripts are split on "go" batch separators. The other databases use the
-		// default splitting of IpmDbScriptUtil.
-		if (dbType == PmDbType.SQLSERVER) {
-			// Drop the database if we need to
-			if (schemaExist(dataSource)) {
-				IpmDbScriptUtil.executeSqlScript(loader, dataSource, dropScript, "go", true);
-			}
-			//Now create the database
-			IpmDbScriptUtil.executeSqlScript(loader, dataSource, createScript, "go", true);
-		} else {
-			// Drop the database if we need to
-			if (schemaExist(dataSource)) {
-				IpmDbScriptUtil.executeSqlScript(loader, dataSource, dropScript, true);
-			}
-			//Now create the database
-			IpmDbScriptUtil.executeSqlScript(loader, dataSource, createScript, true);
-		}
+		// Drop the database if we need to
+		if (schemaExist(dataSource)) {
+			executeScript(loader, dataSource, dropScript, dbType);
+		}
+		//Now create the database
+		executeScript(loader, dataSource, createScript, dbType);
 	}
 	
 	private static String getScriptDirectory(PmDbType dbType) {
 		// The enum name is lowercased and a slash appended, e.g. SQLSERVER gives "sqlserver/".
 		return new StringBuilder(dbType.name().toLowerCase()).append('/').toString();
+	}
+	
+	/**
+	 * Runs one SQL script. SQL Server scripts are split on "go" batch separators. The other
+	 * databases use the default splitting of IpmDbScriptUtil.
+	 */
+	private static void executeScript(ClassLoader loader, DataSource dataSource, String script, PmDbType dbType) {
+		if (dbType == PmDbType.SQLSERVER) {
+			IpmDbScriptUtil.executeSqlScript(loader, dataSource, script, "go", true);
+		} else {
+			IpmDbScriptUtil.executeSqlScript(loader, dataSource, script, true);
+		}
 	}
 	
 	/**
